Switching back to the contents tab always reloads the tab's home page in the document window. A reader who opened a chapter from the table of contents, glanced at another tab and then returned loses their place and has to find the chapter again in the tree. The contents tab should bring back the page last opened from it in the document window, and use the home page only when nothing has been opened yet. Callers also need a way to send the tab back to its home page, or to forget the remembered page.

Today `show()` is simple. Every time the panel is displayed, it calls `showPage(homeURL)` if a home URL is set, and then `super.show()`. The panel keeps no memory of what it has opened, and the header comment says so plainly: each time the panel is shown, it opens its home page. Inside a tabbed interface that is the wrong default. The tab's state is really the page the reader reached through the tree, not the home page.

Here is an example. Say `homeURL` is `.../index.html` and the reader clicks a tree node whose data is `.../ch3.html`. `execute` casts the node's data to a URL and calls `showPage(url, applet.getDocWindow())`, so `ch3.html` appears in the document window. The reader then switches to another tab and comes back. `show()` runs again and opens `index.html`, and the chapter is gone. After the change the same sequence reopens `ch3.html`, because the panel remembers it.

The cause is clear: no field holds the last page. I add one, `currentURL`, which starts as null. `show()` then opens `currentURL` when it is set and falls back to `homeURL` otherwise. With a null home URL and nothing opened yet, `show()` opens nothing, exactly as it does now. The constructor gets a home URL from the applet that may well be null, so keeping that case quiet matters.

Where to record the page is the main choice. The code itself suggests two routes. One is to record only inside `execute`, since that is where tree selections arrive. The other is to record inside the `showPage` methods. I record in the `showPage` methods, because they are public and other code may open pages in the document window through this panel. The page the reader sees should win no matter which path opened it. `showPage(URL)` always targets `applet.getDocWindow()`, so it records every URL it shows, after the `showDocument` call.

The two-argument `showPage(URL, String)` is trickier. It can send a page to any window. If a caller opens something in a separate window, that page should not become the one this tab restores, because the document window never showed it. So it records the URL only when the window name matches the applet's document window. A small helper, `isDocWindow`, does that comparison and treats two nulls as equal, so a null window name is not a hazard. `execute` already passes `applet.getDocWindow()` as the window, so tree selections still pass the check. I keep that call as it is rather than switching to the one-argument form. That way the debug output, which names the window, stays identical, and I only update the comment in `execute` to say the opened page is remembered.

There is a side effect worth checking. When `show()` restores a page, it goes through `showPage(URL)`, which records the same URL again. That is harmless. The first display with no remembered page opens `homeURL` and records it, so `currentURL` becomes the home URL. That is also correct: the tab is now showing its home page.

Callers need two controls now that the tab has memory. `showHome()` opens the home page in the document window, which also makes it the remembered page. When there is no home URL, it clears the remembered page so the next display opens nothing. `resetPage()` only forgets the remembered page, so the next display opens the home page again, which matches today's behaviour. I also add `getCurrentPage()`, which returns the page the next display would open: `currentURL` when set, otherwise `homeURL`. Tests can use it, and so can the applet, without reaching into fields. None of the existing members change signature. Construction from the applet with `this` and a home URL still compiles and behaves the same until a page is opened.

Some edge cases. A tree node with no URL still returns early, and a node with the wrong data type is still caught and ignored. Neither touches `currentURL`, so a bad click does not wipe the remembered place. If `showDocument` were to throw, the record would not happen, because it comes after the call. That is right, since the page was never shown. Opening a page in another named window leaves the remembered page alone.

Comments also need fixing. The file header and the javadoc on `show()` both promise the home page on every display. I rewrite both to describe the restore-then-fall-back behaviour, so neither one misleads a reader.

A test should pin down several things. A fresh panel with a home URL opens that URL on first display. After a tree selection, hiding and showing the panel again reopens the selected node's URL, not the home URL. A `showPage` call aimed at some other window does not change `getCurrentPage()`. `resetPage()` makes the next display open the home URL once more. A panel built with a null home URL opens nothing until a node is selected. The browse test already locates the contents tree inside the main panel, so it can probably drive a selection and then check `getCurrentPage()` without further plumbing, though that still has to be checked.

@@ -2,7 +2,8 @@
  * A tab panel that shows the document collection's table of contents as a tree, using the applet's
  * shared icon lists and size. It must be built after the applet has loaded its DocCollection and
  * icons. When the tree's selection command fires, execute opens the selected node's URL in the
- * applet's document window. Each time the panel is shown, it opens its home page.
+ * applet's document window and remembers it. Each time the panel is shown, it reopens the page it
+ * last opened in the document window, or its home page if it has opened none since the last reset.
  */
 package com.ralnoro.ixt.cd;
 
@@ -19,6 +20,8 @@
 public class ContentsPanel extends CGridBagPanel implements Command {
     CDApplet applet;
     URL homeURL;
+    /** The page this panel last opened in the document window, or null if none yet. */
+    URL currentURL;
     
     public ContentsPanel(CDApplet applet, URL homeURL) {
 	this.applet = applet;
@@ -40,13 +43,39 @@
     }
 
     /**
-     * Runs on every display of the panel, so switching to this tab reloads its home page when one
-     * is set.
+     * Runs on every display of the panel, so switching back to this tab restores the page last
+     * opened from it in the document window, falling back to the home page when none has been
+     * opened yet.
      */
     public void show() {
+	URL url = (currentURL != null) ? currentURL : homeURL;
+	if (url != null)
+	    showPage(url);
+	super.show();
+    }
+
+    /**
+     * Open the home page in the document window and make it the page restored on the next display.
+     */
+    public void showHome() {
 	if (homeURL != null)
 	    showPage(homeURL);
-	super.show();
+	else
+	    currentURL = null;
+    }
+
+    /**
+     * Forget the remembered page, so the next display of the panel opens the home page again.
+     */
+    public void resetPage() {
+	currentURL = null;
+    }
+
+    /**
+     * The page that the next display of the panel will open, or null if there is none.
+     */
+    public URL getCurrentPage() {
+	return (currentURL != null) ? currentURL : homeURL;
     }
 
     /**
@@ -61,6 +90,7 @@
             }
 
             applet.getAppletContext().showDocument(url, applet.getDocWindow());
+            currentURL = url;
 	}
     }
     
@@ -76,14 +106,28 @@
             }
 
             applet.getAppletContext().showDocument(url, window);
+            if (isDocWindow(window))
+                currentURL = url;
 	}
+    }
+
+    /**
+     * Whether the given window name is the applet's document window, so pages opened there are
+     * the ones this panel restores.
+     */
+    boolean isDocWindow(String window)
+    {
+	String docWindow = applet.getDocWindow();
+	if (window == null)
+	    return docWindow == null;
+	return window.equals(docWindow);
     }
     
     // Command interface
     
     public void execute(Object target, Event evt, Object data) {
 	// Expects a DisplayTreeNode whose data is a URL; nodes with no URL do nothing, and a wrong
-	// data type is caught and ignored.
+	// data type is caught and ignored. The opened page is remembered for the next display.
 	try {
 	    DisplayTreeNode node = (DisplayTreeNode) data;
 	    URL url = (URL) node.getData();
